The transaction list can only ever open on the server's current month. A screen that wants to show a particular period, such as a past month, has no way to ask for it, and the user has to pick the dates again by hand. There is also a gap with reuse: when the screen is already on top and is launched again with a different currency, the running instance ignores the new request and keeps showing the old data. Callers should be able to pass an optional date range when opening the list, and a repeated launch should apply its currency and range to the screen already showing.

Today the screen is opened through launch(context, currency), which puts the currency under the "mCurrency" extra and sets FLAG_ACTIVITY_SINGLE_TOP. In initViews the currency is read back from the intent, the selectors and list are set up, and then getInitTime asks the server for its time. Only when that answer gives a non-empty first and last day of the month are startDate and endDate filled, the label set to "start -- end", and the first getBillData call made. There is no other way into the screen with a chosen period. A caller who already knows the period it wants to show can only open the current month and leave the user to open the date dialog.

The second gap comes from the flag itself. SINGLE_TOP means that if the activity is already at the top of the stack, the system does not create a new one. Instead it hands the new intent to onNewIntent. This class does not override onNewIntent, so the default does nothing, getIntent() keeps returning the first intent, and the currency passed with the second launch never reaches the currency field or the selector. The launch comment even says SINGLE_TOP reuses the instance, but the reused instance behaves as if nothing happened.

I want one small, optional addition that covers both cases. The first part is a second launch overload that takes a start and an end date. The existing launch(context, currency) becomes a delegate that passes nulls, so the existing call from the account fragment with "USD" builds exactly the same intent as before: the same flag, the same "mCurrency" key and no date extras. The new overload puts the dates into the intent only when both are non-empty. A half range is dropped at the source instead of arriving as one empty bound.

On the receiving side, a private helper reads the two date extras from an intent. If either is empty, it returns false and touches nothing. Otherwise it stores them in startDate and endDate, sets the label with the same " -- " separator the server-time path uses, remembers that the range came from the caller, and returns true. initViews then chooses between two paths. With a range, it calls getBillData directly and skips the server time, because the only thing that time is used for is the default month. Without a range, it calls getInitTime as it does now. getAllTradingType still runs in both cases.

For the reused instance I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest launch. If the new intent carries a non-empty currency, that currency replaces the field and is pushed into the selector with setDefaultValue, the same call setCurrency uses to show the starting currency. The display is probably updated by that call even after items are set, but that still has to be checked against the selector. The range helper is applied to the new intent. After that, the method does what the currency selector's listener does: it clears transactionList, notifies the adapter, resets mPageNumberIndex to 1 and calls getBillData with the current filters. The trading type is left alone, because a launch says nothing about it. A repeated launch without dates keeps whatever range is showing instead of snapping back to the current month. That seems the least surprising result, and I say so in the overload's comment.

I considered reading the extras inside getInitTime's callback or always calling getInitTime and then overriding its result. Both keep a network round trip that the caller has already made pointless, and they delay the first request. Another option is to give the range through the date dialog's callback, onSelectDateComplete. That method also dismisses a dialog and uses the "--" separator without spaces. Reusing it would blur "the user picked this" with "the caller asked for this". A separate helper keeps the intent path honest about its source.

There is one race to handle. If the first launch had no range, getInitTime is in flight. If a second launch with a range arrives through onNewIntent before the server answers, the server callback would later overwrite the caller's range with the current month and send another request. The flag the helper sets stops this: the callback returns right away when the range came from an intent. I only guard against the intent case. The existing behaviour where a date picked before the server time answers can be overwritten is untouched, because changing it is not part of this task.

Concurrency of the bill requests themselves needs no new code. getBillData already sends only one request at a time through mIsLoadingDataFromServer. A call made while another runs sets mReloadPending, and onHideLoading resends with the current fields. onSuccess then drops the stale answer, because the flag is set again by then. So a second launch during a running page request ends with a single page-1 answer for the new currency and range, and the cleared list is not refilled by the old answer.

Example one: launch(context, "USD") with no dates. The intent has only "mCurrency" = "USD". initViews sets currency to "USD", the helper finds no dates and returns false, and getInitTime runs. If the server time falls in some month, the label shows that month's first and last day joined by " -- ", and page 1 is requested, as today.

Example two: launch(context, "EUR", start, end), where start and end are non-empty strings in the format the date dialog produces, probably year-month-day. Today there is no such entry point. With the new lines, initViews sets currency to "EUR", the helper sets startDate and endDate and the label "start -- end", and getBillData asks for page 1 with "EUR", the empty "All Type" trading type and that range. No server time request is made. If the same screen is on top and then receives launch(context, "USD") with no dates, onNewIntent switches currency to "USD", keeps the range, clears the list and asks for page 1 again.

Several comments become false and need mending. The file header says the first bill request only goes out after the server time. The filter field comment says the dates stay empty until getInitTime or the dialog fills them. The launch comment describes only the two-argument form. The note in getInitTime calls its request the screen's first one. Each now has to mention the range from the launching intent. I also replace the literal "mCurrency" in launch and initViews with a constant that has the same value, so the key cannot drift between writer and reader. The extra that hands the currency to BillDetailActivity keeps its literal, because that key belongs to the other screen.

A test should pin down that the two-argument launch still produces an intent with only the currency extra and the SINGLE_TOP flag. It should check that a launch with both dates makes no server time request and sends page 1 with exactly those dates, with " -- " in the label. It should check that a launch with only one date falls back to the server-time month. It should also check that a second launch on the visible screen changes the currency, keeps the trading type, and requests page 1, and that a late server time answer does not replace a range given by the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of account transactions together with income and payment totals.
- * initViews sets up the currency and trading-type selectors and the list, then asks for the server
- * time. The first bill request goes out only once that time yields the current month's first and
- * last day. Each filter change, date pick or pull-to-refresh resets to page 1 and calls
+ * initViews sets up the currency and trading-type selectors and the list. If the launching intent
+ * carries a date range, the first bill request goes out at once with that range; otherwise it asks
+ * for the server time and the first request goes out only once that time yields the current
+ * month's first and last day. A repeated launch onto this screen (SINGLE_TOP) applies its currency
+ * and range through onNewIntent. Each filter change, date pick or pull-to-refresh resets to page 1 and calls
  * getBillData, and a tip tap resends the current page. Scrolling to the end asks for the next
  * page. Answers arrive through onShowLoading, onHideLoading, onSuccess and onFailed, which share
  * the page index, the filter strings and two in-flight flags with the request code.
@@ -96,7 +98,7 @@
 
     /**
      * Filter values are resent with every request, including retries and next pages. The dates
-     * stay empty until getInitTime or the date dialog fills them.
+     * stay empty until a range from the launching intent, getInitTime or the date dialog fills them.
      */
     private String currency = "";
     private String tradingType = "";
@@ -118,13 +120,42 @@
     private static final int PAGE_SIZE =20;
 
     /**
-     * Opens the screen with a starting currency under the "mCurrency" extra, the same key
-     * initViews reads back. SINGLE_TOP reuses an instance already on top of the stack.
+     * Intent keys for the starting currency and the optional date range. The currency key keeps
+     * the value it has always had.
+     */
+    private static final String EXTRA_CURRENCY = "mCurrency";
+    private static final String EXTRA_START_DATE = "mStartDate";
+    private static final String EXTRA_END_DATE = "mEndDate";
+
+    /**
+     * Set once a launching intent has supplied the date range. The server time answer then no
+     * longer replaces it with the current month.
+     */
+    private boolean mRangeFromIntent = false;
+
+    /**
+     * Opens the screen with a starting currency under the EXTRA_CURRENCY extra, the same key
+     * initViews reads back. The range defaults to the server's current month. SINGLE_TOP reuses
+     * an instance already on top of the stack, which then switches to this currency and keeps
+     * the range it shows.
      */
     public static void launch(Context context, String currency) {
+        launch(context, currency, null, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but opens the list on the given range instead of the
+     * server's current month. startDate and endDate use the format of the date dialog and are
+     * passed only when both are non-empty; otherwise the current month applies as before.
+     */
+    public static void launch(Context context, String currency, String startDate, String endDate) {
         Intent intent = new Intent(context, TransactionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mCurrency", currency);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
         context.startActivity(intent);
     }
 
@@ -142,13 +173,56 @@
     protected void initViews() {
         transactionList = new ArrayList<>();
         tradingTypeList = new ArrayList<>();
-        currency = getIntent().getStringExtra("mCurrency");
+        currency = getIntent().getStringExtra(EXTRA_CURRENCY);
         mTvTitle.setText(getString(R.string.transaction));
         setTradingType();
         setCurrency();
         setListData();
-        getInitTime();//get init time
+        if (applyLaunchRange(getIntent())) {
+            // The caller chose the range, so the server time is not needed for it.
+            getBillData(currency, tradingType, startDate, endDate);
+        } else {
+            getInitTime();//get init time
+        }
         getAllTradingType();
+    }
+
+    /**
+     * A launch that reaches this screen while it is on top (SINGLE_TOP) brings its own currency
+     * and, optionally, a date range. Both replace the current ones and the list restarts at
+     * page 1. Without a range the shown range is kept, and the trading type is always kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCurrency = intent.getStringExtra(EXTRA_CURRENCY);
+        if (!TextUtils.isEmpty(newCurrency)) {
+            currency = newCurrency;
+            mDownSelectCurrency.setDefaultValue(currency);
+        }
+        applyLaunchRange(intent);
+        transactionList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageNumberIndex = 1;
+        getBillData(currency, tradingType, startDate, endDate);
+    }
+
+    /**
+     * Takes the start and end dates from the intent when both are present, shows them and marks
+     * the range as chosen by the caller. Returns false and changes nothing otherwise.
+     */
+    private boolean applyLaunchRange(Intent intent) {
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        mRangeFromIntent = true;
+        mTvSelectTime.setText(startDate + " -- " + endDate);
+        return true;
     }
 
     private void setListData() {
@@ -422,6 +496,11 @@
 
             @Override
             public void onSuccess(ServerTimeBean time) {
+                // A range given by a launching intent wins over the current month, even when it
+                // arrives while this request is still running.
+                if (mRangeFromIntent) {
+                    return;
+                }
                 //Current month
                 Date nowDate = DateUtil.detailParse(time.getTime());
                 String start = DateUtil.getMonthFirstDay(nowDate);
@@ -432,9 +511,9 @@
                     startDate = start;
                     endDate = end;
                     mTvSelectTime.setText(startDate + " -- " + endDate);
-                    // This is the screen's first bill request. If getting the time fails, only the
-                    // error hint shows, and data appears after a filter change, date pick or
-                    // refresh.
+                    // Without a range from the launching intent, this is the screen's first bill
+                    // request. If getting the time fails, only the error hint shows, and data
+                    // appears after a filter change, date pick, refresh or repeated launch.
                     getBillData(currency, tradingType, startDate, endDate);
                 }
             }
